The registration confirmation screen sends two requests, one for the SMS code and one to activate the number, and each repeats the same plumbing. Each builds its own HTTP client, resolves the address, parses the reply as JSON, catches the parse error the same way, and wires up its own failure override. The countdown handling on the send button is also spread between the click handler and the failure path. Adding or changing a request means copying all of this again. The screen should share that plumbing, with every request, response and button state behaving exactly as today.

Today the activity has two request methods, `asynchttpNumberActive` and `asynchttpGetVerify`, and they are nearly the same code. Each one creates a fresh `AsyncHttpClient` and a `RequestParams`, fills in its fields, and posts to `MyApplication.url(...)` with an anonymous `AsyncHttpResponseHandler`. Inside `onSuccess` each declares a `JSONObject json1`, builds it from `content` inside a try block, reads one key, and ends with the same `catch (JSONException e1) { e1.printStackTrace(); }`. Only three things really differ: the fields sent, what is done with the parsed object, and what happens on failure.

The failure handling shows how the copying has drifted. The activation request overrides the two-argument `onFailure(Throwable, String)` and only calls super. The SMS request overrides the one-argument `onFailure(Throwable)`, cancels the countdown, resets the button and shows a toast. In the loopj version this file is written against, the two-argument overload probably just forwards to the one-argument one, so the activation override is effectively a no-op. A reader has to know that to see that the two handlers are not doing something subtly different.

The countdown has the same problem. The `sendsms_btn` branch of `onClick` greys the button text, creates a `MyCount` of `1000 * 60` ms with a `1000` ms tick, starts it and makes the button unclickable. The SMS failure path undoes that state by hand with `mc.cancel(); mc.onFinish();` behind a null check. These two halves of one piece of button state sit in different places and can easily drift apart.

My plan has two parts. First, one private method posts a `RequestParams` to an address and hands the parsed JSON to a small callback object. Second, two small methods start and stop the countdown. The callback is an abstract inner class with one abstract method that receives the `JSONObject` and may throw `JSONException`. It also has two optional hooks that do nothing by default: one sees the raw response string and one runs on failure. The shared method owns the client, wraps the address in `MyApplication.url`, overrides the one-argument `onFailure` to call the failure hook, and in `onSuccess` calls the raw hook and then parses and dispatches inside the single try/catch that today appears twice.

I use an abstract class rather than an interface because the two callers need different subsets of the hooks. The activation request needs the raw-content hook, because it logs `content` under the `active` tag before parsing, and that log should stay. The SMS request needs the failure hook for its toast and button reset. With empty defaults, each anonymous subclass overrides only what it uses, and neither has to spell out empty methods.

I thought about a smaller step: pull the JSON parsing out into a helper that returns a `JSONObject` or null, and leave the two `AsyncHttpResponseHandler` subclasses in place. That removes the duplicated try/catch but keeps the duplicated client setup, URL wrapping and `onFailure` overrides, including the confusing mismatch between the two overloads. A single place that owns the handler removes all of it and makes the failure path explicit.

I also thought about pulling the shared address prefix of the two PHP endpoints into a constant. I decided against it. The addresses are what the server expects, and leaving each full string at its call site keeps the request targets exactly as they are and easy to check. The new method takes the address as a parameter and applies `MyApplication.url` itself, so the result is the same as the current `MyApplication.url("...gmactive.php")` and `MyApplication.url("...SendSMS.php")` calls.

For the countdown, `startCountdown` holds the four statements that are now inline in `onClick`, in the same order: text colour `0xffa8a8a8`, a new `MyCount(1000 * 60, 1000)`, `start()`, `setClickable(false)`. `stopCountdown` holds the null-checked `cancel()` plus `onFinish()` from the failure path. `onDestroy` keeps its own plain `mc.cancel()` without `onFinish()`, because there is no point updating the button text on a screen that is going away, and that difference is deliberate. `MyCount` itself does not change.

The request order and logging stay as they are. In the activation request, `Log.i("active", ...)` of the phone number still runs before the post. The `active` and `mobile` fields are still put in the same order with the same values, and `phoneto` is still sent for the SMS request. After a successful activation the intent still carries `userphone`, `password` and `REG_METHOD` from the same fields, and the activity still finishes. The parsed key is still `return` compared against `"0"`, and `verify` for the SMS code.

Take a reply of `{"return":"0"}` to the activation request. Today `onSuccess` logs the raw content, parses it, reads `"0"`, logs the success line, starts `AutoLoginActivity` and finishes. With the new code the raw hook logs the same content under `active`. The shared method parses it and the callback reads `"0"` and does the same launch and finish. If the reply is `{"return":"1"}`, nothing happens in either version.

Now take an SMS reply that is not JSON, such as a plain error page. Today `new JSONObject(content)` throws, the stack trace is printed and `verify` stays as it was, null on first use. The commit check `inputverity_et.getText().toString().equals(verify)` then returns false, so the activation request is never sent. With the new code the throw happens in the shared method's try block, the same stack trace is printed and the callback never runs, so `verify` is left alone in the same way. A reply of `{"verify":"4821"}` stores `"4821"` in both versions.

On failure of the SMS request, the one-argument `onFailure` now calls the callback's failure hook, which calls `stopCountdown()` and shows the `DoException` toast, the same sequence as before. On failure of the activation request the hook does nothing, which matches the current override that only calls super. One thing still to check is that the library routes the two-argument failure to the one-argument overload. That is probably the case for this loopj version, since the SMS handler already relies on it. If it does not, the activation path still does nothing on failure, which is today's behaviour anyway.

No signature that other code relies on changes. `LoginActivity` and `RegisterActivity` only start this activity with an intent, and the extras it reads in `onCreate` are untouched. The new inner class and methods are private or package-level helpers inside the activity, and the existing imports already cover `AsyncHttpClient`, `RequestParams`, `JSONObject`, `JSONException`, `Log` and `Toast`, so no import changes are needed.

A test for this screen should check each outcome separately. A `"0"` activation reply should start the auto-login screen with the three extras. A non-zero reply should leave the screen open. A non-JSON SMS reply should leave the stored code unset so the commit button does nothing. A valid SMS reply should store the code. A failed SMS request should re-enable the send button with the "get again" text and show the error toast.

@@ -80,82 +80,57 @@
 				}
 				break;
 			case R.id.sendsms_btn://发送验证码
-				sendBtn.setTextColor(0xffa8a8a8);
-				mc=new MyCount(1000 * 60, 1000);
-				mc.start();
-				sendBtn.setClickable(false);
+				startCountdown();
 				asynchttpGetVerify();
 				break;
 			}		
 		}
 
 		private void asynchttpNumberActive() {
-			AsyncHttpClient asynchttp=new AsyncHttpClient();
 			RequestParams rpparams=new RequestParams();
 			rpparams.put("active", "1");
 			rpparams.put("mobile", phonenumberet.getText().toString());
 			Log.i("active", phonenumberet.getText().toString());
-			asynchttp.post(MyApplication.url("http://203.0.113.10/mobile.example/public_html/gymate/gmactive.php"),rpparams, new AsyncHttpResponseHandler(){
-
-				
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-				}
-
-				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
+			postForJson("http://203.0.113.10/mobile.example/public_html/gymate/gmactive.php", rpparams, new JsonResponse(){
+
+				@Override
+				void onContent(String content) {
 					Log.i("active", content);
-					JSONObject json1;
-					try {
-						json1 = new JSONObject(content);
-						String value = json1.getString("return");
-						if (value.equals("0")) {
-							// 激活成功，开启自动登陆
-							Log.i("activite", "activite  successful");
-							Intent intent = new Intent(RegistersuccessfulActivity.this,AutoLoginActivity.class);
-							intent.putExtra("userphone", phone);
-							intent.putExtra("password", password);
-							intent.putExtra("REG_METHOD", regMethod);
-							startActivity(intent);
-							RegistersuccessfulActivity.this.finish();
-						}	
-					} catch (JSONException e1) {
-						e1.printStackTrace();
+				}
+
+				@Override
+				void onJson(JSONObject json) throws JSONException {
+					String value = json.getString("return");
+					if (value.equals("0")) {
+						// 激活成功，开启自动登陆
+						Log.i("activite", "activite  successful");
+						Intent intent = new Intent(RegistersuccessfulActivity.this,AutoLoginActivity.class);
+						intent.putExtra("userphone", phone);
+						intent.putExtra("password", password);
+						intent.putExtra("REG_METHOD", regMethod);
+						startActivity(intent);
+						RegistersuccessfulActivity.this.finish();
 					}
-				}	
+				}
 			});
 		}
 		
 		//异步请求，并解析json数据
 		private void asynchttpGetVerify() {
-			AsyncHttpClient asynchttp=new AsyncHttpClient();
 			RequestParams rpparams=new RequestParams();
 			rpparams.put("phoneto", phonenumberet.getText().toString());
-			asynchttp.post(MyApplication.url("http://203.0.113.10/mobile.example/public_html/gymate/SendSMS.php"),rpparams, new AsyncHttpResponseHandler(){
-
-				@Override
-				public void onFailure(Throwable error) {
-					super.onFailure(error);
-					if (mc != null) {
-						mc.cancel();
-						mc.onFinish();
-					}
+			postForJson("http://203.0.113.10/mobile.example/public_html/gymate/SendSMS.php", rpparams, new JsonResponse(){
+
+				@Override
+				void onError() {
+					stopCountdown();
 					Toast.makeText(RegistersuccessfulActivity.this, getResources().getString(R.string.DoException), Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					JSONObject json1;
-					try {
-						json1 = new JSONObject(content);							
-						verify = json1.getString("verify");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-				}	
+				void onJson(JSONObject json) throws JSONException {
+					verify = json.getString("verify");
+				}
 			});
 		}
 		
@@ -165,6 +140,60 @@
 		private MyCount mc;
 		private int regMethod;
 		
+		//统一的异步post请求，把返回内容解析为json后交给回调处理
+		private void postForJson(String address, RequestParams rpparams, final JsonResponse response) {
+			AsyncHttpClient asynchttp=new AsyncHttpClient();
+			asynchttp.post(MyApplication.url(address), rpparams, new AsyncHttpResponseHandler(){
+
+				@Override
+				public void onFailure(Throwable error) {
+					super.onFailure(error);
+					response.onError();
+				}
+
+				@Override
+				public void onSuccess(String content) {
+					super.onSuccess(content);
+					response.onContent(content);
+					try {
+						response.onJson(new JSONObject(content));
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+					}
+				}
+			});
+		}
+		
+		//请求结果的回调，只需覆写用到的方法
+		abstract class JsonResponse
+		{
+			void onContent(String content)
+			{
+			}
+
+			abstract void onJson(JSONObject json) throws JSONException;
+
+			void onError()
+			{
+			}
+		}
+		
+		//开始倒计时，发送按钮变灰且不可点击
+		private void startCountdown() {
+			sendBtn.setTextColor(0xffa8a8a8);
+			mc=new MyCount(1000 * 60, 1000);
+			mc.start();
+			sendBtn.setClickable(false);
+		}
+		
+		//停止倒计时，恢复发送按钮
+		private void stopCountdown() {
+			if (mc != null) {
+				mc.cancel();
+				mc.onFinish();
+			}
+		}
+		
 		class MyCount extends CountDownTimer 
 		{
 			public MyCount(long millisInFuture, long countDownInterval)
